The API 16 action provider wrapper has room for only one support visibility listener. Setting a second one replaces the first, which then stops hearing about changes without being told, and clearing the slot ends all callbacks. Code that wants to follow an item's visibility therefore has to take over the listener that is already set. Let further listeners follow visibility changes alongside that one, and let them be taken off again individually. Clearing the main listener must not cut the others off. Anyone who uses only the existing single listener should see no difference.

The wrapper holds a single support listener in the visibilityListener field. setVisibilityListener overwrites that field and then registers the wrapper on d if the argument is non-null, or passes null to d if it is not. When d reports a change, onActionProviderVisibilityChanged hands the value to that one field and to nothing else. The whole relay is therefore one slot wide.

That matters because the slot probably already has an owner: a menu implementation usually wants this callback itself, so that it can lay the item out again. Suppose listener A is set and then B is set. On a change to false, the present code calls B with false and never calls A. If B then tidies up by passing null, d is told to drop the wrapper as well, and A is still silent. Nothing tells A that it was displaced.

I want the existing slot to keep its exact meaning and to put a separate collection of observers next to it. The obvious alternative is to make setVisibilityListener accumulate listeners, but that breaks its contract: a caller who sets B today expects A to be replaced, and null would no longer clearly mean "clear". Asking each interested party to chain to the previous listener through the public field is no better, because removal out of order would leave stale links in the chain.

The part that needs care is registration on d. At present it follows from the argument alone, and with observers that is no longer enough, since passing null would unregister the wrapper while observers still wait. So the decision moves to one question, isObserved, which is true when the slot is filled or the observer collection is not empty. setVisibilityListener asks it after storing the new value. With no observers, the answer equals the old null test on the argument, so d receives the same call with the same value as it does now.

Adding and removing observers should touch d only on a real transition. The add method notes whether the wrapper is already observed and registers only if it was not; the remove method unregisters only if something was actually removed and nobody is left. I prefer that to setting the listener on d every time, because the framework class may log a warning when a listener is set over an existing one, and repeated registration of the same wrapper would gain nothing anyway.

Take A in the slot and B as an observer. A change to false now calls A with false and then B with false. After setVisibilityListener(null), isObserved is still true because of B, so d keeps the wrapper, and a change to true reaches B alone. Removing B then makes isObserved false, and d is given null. With B as the only observer and the slot never filled, adding B is itself what registers the wrapper.

Listeners may well add or remove observers from inside a callback, a one-shot observer being the natural case. An ordinary list would throw a ConcurrentModificationException in many such cases, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The consequence is that an observer removed by another observer during a round may still get that round's value, which I consider acceptable. Its addIfAbsent also makes a repeated add harmless. A listener that sits in the slot and is also an observer is called twice; that follows from the two being independent, and I see no reason to filter it.

A new observer is not called with the current state when it is added, which matches how the slot behaves. A null observer would only fail at the next change, so the method comment says that null is not allowed. Three existing comments would otherwise become false: the one at the top about relaying to a support listener, the one saying a change is dropped while no support listener is set, and the one saying that null unregisters the wrapper from d. They all have to describe the wider rule.

A test with a fake framework provider should pin down the order of calls, the slot before the observers, and that clearing the slot leaves an observer receiving changes. It should also check that d gets null only when the last interested party goes, whichever side goes last, that adding the same observer twice yields one call per change, and that an observer removing itself during a callback does not disturb the rest. One more case should use the slot alone and confirm that registering and clearing behave as they do now.

@@ -3,7 +3,8 @@
  * support-library visibility listeners can observe them. The outer class overrides the factory
  * method a to build the inner wrapper, passing its own b field as the context. The inner wrapper
  * forwards visibility queries, action-view creation and refresh requests to the object held in d,
- * and relays visibility changes from d back to a support listener.
+ * and relays visibility changes from d back to a support listener and to any number of further
+ * observers.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.view.menu.MenuItemWrapperICS;
 import androidx.core.internal.view.SupportMenuItem;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 @RequiresApi(16)
@@ -36,6 +39,9 @@
 
     public class ActionProviderWrapper extends a implements ActionProvider.VisibilityListener {
         public androidx.core.view.ActionProvider.VisibilityListener visibilityListener;
+        /** Iterated over a snapshot, so observers may add or remove observers while being called. */
+        private final CopyOnWriteArrayList<androidx.core.view.ActionProvider.VisibilityListener> visibilityObservers =
+                new CopyOnWriteArrayList<>();
 
         public ActionProviderWrapper(Context context, ActionProvider provider) {
             super(context, provider);
@@ -46,14 +52,17 @@
         }
 
         /**
-         * Framework callback from d; a change is dropped silently while no support listener is
-         * set.
+         * Framework callback from d; the support listener is told first, then the observers in the
+         * order they were added. A change is dropped silently while there are none of either.
          */
         public void onActionProviderVisibilityChanged(boolean visible) {
             if (this.visibilityListener != null) {
                 this.visibilityListener.onActionProviderVisibilityChanged(visible);
             }
 
+            for (androidx.core.view.ActionProvider.VisibilityListener observer : this.visibilityObservers) {
+                observer.onActionProviderVisibilityChanged(visible);
+            }
         }
 
         public View onCreateActionView(MenuItem item) {
@@ -69,12 +78,36 @@
         }
 
         /**
-         * The wrapper registers itself on d only when a listener is supplied, so passing null
-         * unregisters it from d and callbacks stop at the source.
+         * The wrapper is registered on d only while this listener or an observer is present, so
+         * passing null stops callbacks at the source unless observers remain.
          */
         public void setVisibilityListener(androidx.core.view.ActionProvider.VisibilityListener listener) {
             this.visibilityListener = listener;
-            this.d.setVisibilityListener(listener != null ? this : null);
+            this.d.setVisibilityListener(this.isObserved() ? this : null);
+        }
+
+        /**
+         * Adds an observer that hears of visibility changes alongside the listener passed to
+         * setVisibilityListener. It must not be null; adding it again has no effect.
+         */
+        public void addVisibilityObserver(androidx.core.view.ActionProvider.VisibilityListener observer) {
+            boolean registered = this.isObserved();
+            if (this.visibilityObservers.addIfAbsent(observer) && !registered) {
+                this.d.setVisibilityListener(this);
+            }
+        }
+
+        /**
+         * Removes an observer; the wrapper leaves d when nobody is left to tell.
+         */
+        public void removeVisibilityObserver(androidx.core.view.ActionProvider.VisibilityListener observer) {
+            if (this.visibilityObservers.remove(observer) && !this.isObserved()) {
+                this.d.setVisibilityListener(null);
+            }
+        }
+
+        private boolean isObserved() {
+            return this.visibilityListener != null || !this.visibilityObservers.isEmpty();
         }
     }
 }
